Creating or editing booking specs can hang the caller. Each new spec needs a free id from a narrow range just behind the current time, and once about a hundred specs have been stored in quick succession that range is used up. The planner then spins until the clock moves on, and with a fixed clock it never returns. Creating or editing a spec should always finish promptly, however many specs are already held. Ids should stay unique, stay close to the current time while there is room, and earlier specs must remain readable under their old ids.

The weak point is generatePoolId. It builds an endless sequence in which each element is the current second minus Random().nextInt(100), and takes the first one that pool.indexOfKey does not find. The only ids it can ever propose at a given moment are therefore the hundred values from now - 99 to now. Nothing bounds the number of attempts, and nothing handles the case where all hundred are already taken.

That case is easier to reach than it looks, because edits use ids as well as creations. save asks for a fresh id every time and puts the copied spec under it, while the old spec stays where it is. A screen that edits a spec on every small change of a filter probably uses up ids quickly, and a test suite that builds many bookings against one planner does so faster still. I only know that newRoomSpec, newDeskSpec and editor are the ways callers get ids; how often they do it in practice still has to be checked.

Take a clock that stands at 1000 and a pool that already holds every id from 901 to 1000. Under the present lines the next newSpec draws 1000 minus something between 0 and 99, finds the result in the pool, draws again, and goes on for ever. With a real clock it spins until the second changes to 1001, at which point one id in the range is free, and it then still has to hit that one value by chance. The spec after that waits for yet another second. On a main thread that is a visible freeze.

There is a milder form of the same fault just before the range is full. If only 950 is free, each draw has one chance in a hundred of finding it, so the loop needs about a hundred draws on average and has no upper limit. Every draw also builds a new Random and reads the clock again. I want the search to visit each candidate at most once.

So I read the clock once, draw one random offset, and walk the whole range from there, wrapping round at its end. With only 950 free at 1000 and a first offset of 0, the walk goes 1000, 999 and so on, and reaches 950 on the fifty-first candidate. With a first offset of 99 it starts at 901 and wraps to 1000 next. When the first candidate is free, which is the usual case, the id is drawn exactly as it is today.

When the full range is in use, the search goes on below it, one second at a time. In the example with 901 to 1000 taken, the hundred recent candidates all fail and the next one, 900, is returned at once; the spec after that gets 899. The pool is finite, so a free id always turns up, after no more failed candidates than there are stored specs. The clock no longer has to move for the call to finish.

I considered simpler cures. Widening the random range only moves the limit and keeps the unbounded retry. A plain counter from zero would end the problem, but ids derived from the time make it unlikely that an id kept from an earlier run of the app matches a new spec, and getSpec is meant to answer such an id with BookingSpecExpiredException. Evicting old specs would break callers that still hold an earlier id. Going upward past now would also work, but it would hand out ids that the clock is about to reach. Going down can in principle meet an id from an earlier run, yet that risk already exists inside the range, and the older seconds are touched only after a burst.

The id choice and the put are currently written out twice, once in newSpec and once in save. Since the fix rests on the rule that the pool alone decides which ids are free, I would rather have one private store that chooses an id and fills it in the same step. newSpec and save both go through it, and no id can be handed out without a spec behind it. The comments on the pool and in newSpec that describe the old arrangement have to follow.

The order in save matters and stays: getSpec runs first, so an unknown specId still throws before anything is stored. No public signature changes, and callers treat the returned number as an opaque key, as when a test passes the result of newRoomSpec straight to editor. The range size gets a private name, since it is now used in several places that must agree.

A test should use a time source fixed at one value, create 101 specs, and check that the call returns, that all ids are distinct, that the first hundred lie within 99 seconds of the clock, and that the last is exactly 100 below it. A second test should chain well over a hundred edits under the same fixed clock and confirm that the first id still resolves to its original spec. A third can check that editing an unknown id still throws BookingSpecExpiredException.

@@ -48,24 +48,29 @@
     )
 
     /**
-     * Shared by the planner and its Editors; entries are added by newSpec and save and read by
-     * getSpec.
+     * Shared by the planner and its Editors; entries are added by store and read by getSpec.
+     * Nothing is ever removed, so the search for a free id has to cope with any number of specs.
      */
     private val pool = SparseArray<BookingSpec>()
 
     private fun newSpec(
         startTime: Int,
         bookingType: String
-    ): Int {
-        /**
-         * The id is taken before the spec exists, so generatePoolId only checks it against ids
-         * already in the pool.
-         */
+    ): Int =
+        store(
+            BookingSpec(
+                startTime, bookingType
+            )
+        )
+
+    /**
+     * Every spec, new or edited, enters the pool here. The id is chosen and filled in one step,
+     * so no id is handed out without a spec behind it.
+     */
+    private fun store(spec: BookingSpec): Int {
         val id = generatePoolId()
         pool.put(
-            id, BookingSpec(
-                startTime, bookingType
-            )
+            id, spec
         )
         return id
     }
@@ -135,7 +140,6 @@
             // Throws before a new id is allocated if specId is not in the pool, so a failed save
             // leaves the pool unchanged.
             val oldSpec = planner.getSpec(specId)
-            val newId = planner.generatePoolId()
 
             val newSpec = oldSpec.copy(
                 startTimeInSeconds = startTimeInSeconds
@@ -177,15 +181,17 @@
                     ?: oldSpec.onlyFavorite
             )
 
-            planner.pool.put(
-                newId, newSpec
-            )
-
-            return newId
+            return planner.store(newSpec)
         }
     }
 
     companion object {
+        /**
+         * How many of the latest seconds, the current one included, are tried as pool ids before
+         * older ones.
+         */
+        private const val POOL_ID_WINDOW = 100
+
         /**
          * Returns null for zero or negative input, e.g. 30 gives 1800 while 0 gives null.
          */
@@ -228,8 +234,19 @@
         }
     }
 
-    // Pool ids are the current time in seconds minus a small random offset
-    private fun generatePoolId() =
-        generateSequence { timeSource.currentTimeSeconds() - Random().nextInt(100) }
+    // Pool ids are the current time in seconds minus a small random offset. If that id is taken,
+    // the rest of the window is tried once, wrapping around at its end, e.g. at 1000 the id 901
+    // is followed by 1000. When the whole window is in use the search goes on into older seconds,
+    // so it always ends, even if the clock stands still.
+    private fun generatePoolId(): Int {
+        val now = timeSource.currentTimeSeconds()
+        val firstOffset = Random().nextInt(POOL_ID_WINDOW)
+
+        val recentIds = (0 until POOL_ID_WINDOW).asSequence()
+            .map { now - (firstOffset + it) % POOL_ID_WINDOW }
+        val olderIds = generateSequence(now - POOL_ID_WINDOW) { it - 1 }
+
+        return (recentIds + olderIds)
             .first { pool.indexOfKey(it) < 0 }
+    }
 }
